On the screen saver setup view, the delay is checked only when the user presses confirm, even if the screen saver is being turned off. Someone who types a delay of 2 and then unchecks the option gets a range warning about a field that can no longer be edited. Turning the screen saver off should always be possible: an unusable delay is then dropped and the last saved one kept, while a valid one is still saved. While the option is checked, an unacceptable delay should stand out as it is typed, and an empty field should hint at the accepted range.

The confirm handler tests the delay before anything else. It casts `model.minutes.value` to `Number`, checks it against `min..max`, and shows the `MSG_COM_VAL_055` warning when it is outside. The checkbox plays no part in that decision, although `minutes.enableWhen(model.enable)` makes the field editable only while the option is checked. These two rules contradict each other: the handler can demand a correction in a field that is disabled at that moment.

Suppose the saved settings are on with 10 minutes. The user types 2, changes their mind and unchecks the option. Today the condition is `2 !in 3..1440`, which is true, so confirm warns and `commit()` is never reached. To turn the screen saver off, the user has to check the option again, repair a delay they no longer care about, and uncheck it once more, or cancel and start over. With the new lines, `delayRejected` is false because `model.enable` is false, so the handler goes on. `isDelayInRange()` is false for 2, so the saved 10 is put back, and the item that gets persisted is off with 10 minutes.

The second weakness is that the check comes late. Nothing around the binding of the minutes field tells the user that 2 is too small until they press confirm. I want one definition of a rejected delay that drives both the live mark and the confirm handler, so that the two cannot disagree. That is why `delayRejected` is a `BooleanBinding` over `model.enable` and `model.minutes`. It is recomputed when either value changes, so toggling the checkbox updates the mark just as typing does. It has to be a field of the view, because JavaFX bindings observe their dependencies through weak listeners, and a local value could be garbage collected.

One alternative is to add the rejected state to the `enableWhen` condition of the confirm button. I decide against it because the button would then go grey without an explanation, whereas the existing warning names both bounds. Keeping confirm tied to `model.dirty` leaves that warning in place for a delay of 2 with the option checked. Another alternative is to skip the range check whenever the option is off and commit whatever was typed. That would store a delay such as 2, which would reappear as an invalid value the next time the user wants the screen saver on.

For the dropped delay I rely on the way the view model separates edits from its item. Until `commit()` runs, `model.item` still carries the values last loaded or committed, so its second component is the last saved delay. Building a new `ScreenSaver` from `false` and that delay, and then loading it the way `onDock` does, leaves the model with exactly what should be saved. The following `commit()` has nothing left to write, and the item read after it supplies consistent values. Since `onDock` needs the same pair of steps, assigning the item and rolling back, I move them into `loadIntoModel` and use it in both places.

A valid delay must not be lost by the same route. If the user changes 10 to 20 and then unchecks the option, 20 is in range, so the handler commits as it does today and saves off with 20 minutes. Only a missing or out-of-range delay is replaced by the saved one. If the saved delay were itself out of range, turning the screen saver off would keep it unchanged, which is reasonable because that action should not invent a value.

The empty field needs care. Its model value is probably null or 0, depending on the converter behind `bind`, and the present cast to `Number` would throw on null. `isDelayInRange()` uses a safe cast and treats null as out of range, so an empty field with the option checked leads to the ordinary warning. Red text cannot mark a field without text, so the prompt shows `3 - 1440`, and the mark colours the prompt as well.

The mark is an inline style placed in front of the style that the field has when the view is built, and that style alone is restored when the delay is acceptable. I also apply the mark once right after registering the listener, because a change listener would miss a state that is already rejected at that time. A user typing 10 will see the first digit in red for a moment, since 1 alone really is too small. I accept that, because the colour blocks nothing.

The setup menu refers to this view only by its class, in `SetupController`, so nothing changes for it. Tests should pin down the confirm outcomes: checked with 2 warns and saves nothing, checked with 3 or 1440 saves, unchecked with 2 or an empty field saves off with the previous delay, and unchecked with 20 saves off with 20. It is also worth checking that the mark appears for 2, goes away when the option is unchecked, and returns when it is checked again.

Docking keeps its meaning. The stored settings are still loaded into the model and rolled back to, so unconfirmed edits are dropped, and the mark follows because the binding sees the reloaded values. If a stored delay is out of range while the option is on, the field is now red as soon as the view opens, which is the correct signal.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn the automatic screen saver on or off and set its delay in minutes, through a
  * checkbox and a text field bound to a view model. Cancel and confirm are enabled only while the
- * model is dirty. Confirm checks the delay, saves it to the setting repository, re-registers the
+ * model is dirty. While the option is checked, a missing or out-of-range delay is marked in the
+ * field and refused by confirm. Otherwise confirm saves to the setting repository, re-registers the
  * screen saver and shows a popup. Each time the view is docked, the model is reloaded from the
  * stored settings.
  */
@@ -18,6 +19,9 @@
 import dra.fx.view.BaseView
 import dra.logger.Tag
 import dra.smartcontroller.screensaver.Screensaver
+import java.util.concurrent.Callable
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.BooleanBinding
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.CheckBox
@@ -41,6 +45,17 @@
     private val autoScreenSaver: CheckBox by fxid()
     private val minutes: TextField by fxid()
     internal val model: SetupScreenSaverViewModel by inject()
+    private val plainMinutesStyle: String = minutes.style ?: ""
+
+    /**
+     * True while the option is checked and the delay is missing or out of range. It is kept in a
+     * field because the observed properties hold the binding only weakly.
+     */
+    private val delayRejected: BooleanBinding = Bindings.createBooleanBinding(
+        Callable { model.enable.value == true && !isDelayInRange() },
+        model.enable,
+        model.minutes
+    )
 
     init {
 
@@ -53,12 +68,15 @@
         confirm.enableWhen(model.dirty)
         confirm.touchArm()
         confirm.actionFx {
-            // For example, 2 is rejected with a warning and nothing is saved, while 3 and 1440 are
-            // accepted.
-            if ((model.minutes.value as Number).toInt() !in min..max) {
+            // While the option is checked, 2 is rejected with a warning and nothing is saved, and 3
+            // and 1440 are accepted. While it is unchecked, the delay never prevents saving.
+            if (delayRejected.get()) {
                 val msg = template["MSG_COM_VAL_055", min.toString(), max.toString()]
                 popupView.warningMessage(msg)
             } else {
+                if (!isDelayInRange()) {
+                    switchOffWithSavedDelay()
+                }
                 model.commit()
 
                 // The item is read after commit(), and it supplies both values that are persisted
@@ -78,6 +96,9 @@
         minutes.enableWhen(model.enable)
         minutes.bind(model.minutes)
         minutes.applyPositiveIntegerOnlyField()
+        minutes.promptText = "$min - $max"
+        delayRejected.addListener { _, _, rejected -> markDelay(rejected) }
+        markDelay(delayRejected.get())
     }
 
     override fun onDock() {
@@ -85,9 +106,35 @@
 
         val isAutoScreenSaver = setting.isAutoScreenSaver
         val autoScreenSaverMin = setting.autoScreenSaverMin
-        model.item = ScreenSaver(isAutoScreenSaver, autoScreenSaverMin)
-        // Rolling back after replacing the item resets the bound fields to the stored setting, so
-        // edits left unconfirmed on a previous visit are dropped.
+        // Edits left unconfirmed on a previous visit are dropped here.
+        loadIntoModel(ScreenSaver(isAutoScreenSaver, autoScreenSaverMin))
+    }
+
+    private fun loadIntoModel(screenSaver: ScreenSaver) {
+        model.item = screenSaver
+        // Rolling back after replacing the item resets the bound fields to the new item.
         model.rollback()
     }
+
+    /**
+     * Replaces an unusable delay with the last saved one, which the item holds until commit().
+     */
+    private fun switchOffWithSavedDelay() {
+        val (_, savedMinutes) = model.item
+        loadIntoModel(ScreenSaver(false, savedMinutes))
+    }
+
+    private fun isDelayInRange(): Boolean {
+        // An empty field may leave no value in the model, which counts as out of range.
+        val delay = (model.minutes.value as? Number)?.toInt()
+        return delay != null && delay in min..max
+    }
+
+    private fun markDelay(rejected: Boolean) {
+        minutes.style = if (rejected) {
+            "-fx-text-fill: red; -fx-prompt-text-fill: red; $plainMinutesStyle"
+        } else {
+            plainMinutesStyle
+        }
+    }
 }
